When Java code uses the static copy to point the drawer's action sheet at another app, or to close it, and keeps the shortcuts, the previous app's shortcuts stay in the state. The sheet can then offer shortcuts of the wrong app. Kept shortcuts should survive only while the sheet's app stays the same, and explicitly passed shortcuts should still apply.

The static copy decides each field on its own: a set bit in `mask` takes the value from `state`, and a clear bit takes the argument. That works for independent fields, but `menuApp` and `menuShortcuts` are a pair, because the shortcuts belong to the app whose sheet is open. With bit 5 clear and bit 6 set, the result combines a new `menuApp` with the old app's `menuShortcuts`. Nothing in these lines notices the mismatch, so each caller has to remember to clear the list itself.

Take a state whose `menuApp` is a mail app and whose `menuShortcuts` holds one "Compose" entry. A call passes a camera app with mask 67108831, which is every bit from 0 to 25 except bit 5. Today the result is the camera app with "Compose"; with the new condition it is the camera app with an empty list. Passing null as `menuApp` with the same mask leaves "Compose" behind today, and will give an empty list as well. If bit 6 is clear, the passed `menuShortcuts` is used exactly as before, whichever app is set.

I put the rule in the static copy because that is where the old and the new app are both known. A check on the finished state could only detect a null app, not a list left over from a different one. Requiring callers to clear bit 6 whenever they clear bit 5 would leave the same trap for the next caller. The Kotlin `copy` calls I know of, which set fields such as `sections` or `columns` by name, do not go through the mask and are unaffected.

If bit 5 is clear but the passed app equals the current one, the shortcuts stay, so setting the same app again does not blank the sheet. This relies on `AppInfo` equality, which still has to be checked: if a reloaded entry compares as different, its shortcuts have to be supplied again. A caller that stores shortcuts before setting the app would also lose them, though the opposite order is probably the usual one. Tests should cover another app, a null app, an equal app, bit 5 set, and explicitly passed shortcuts. The class comment promises that every set bit keeps its field, so it has to state the exception for bit 6.

@@ -3,7 +3,8 @@
 /**
  * What the app drawer shows. Java code reads some fields under other names (the fields below the
  * constructor) and copies through the static copy, where each set bit of mask keeps the field of
- * the same position (bit 0 = apps ... bit 25 = enabled).
+ * the same position (bit 0 = apps ... bit 25 = enabled). Bit 6 keeps menuShortcuts only while
+ * menuApp stays the same app: for another app, or none, the list is emptied.
  */
 data class DrawerState(
     /** Visible apps of the main and work profiles, hidden rules and renames applied. */
@@ -103,7 +104,12 @@
                 if (keep(3)) state.selectedCategory else selectedCategory!!,
                 if (keep(4)) state.categories else categories as List<String>,
                 if (keep(5)) state.menuApp else menuApp,
-                if (keep(6)) state.menuShortcuts else menuShortcuts as List<Any?>,
+                when {
+                    !keep(6) -> menuShortcuts as List<Any?>
+                    keep(5) || menuApp == state.menuApp -> state.menuShortcuts
+                    // The sheet moved to another app or closed: the old shortcuts are not its own.
+                    else -> emptyList()
+                },
                 if (keep(7)) state.menuExpanded else menuExpanded,
                 if (keep(8)) state.categoriesEnabled else categoriesEnabled,
                 if (keep(9)) state.showPrivateSpace else showPrivateSpace,
